After setting a reminder, the user only sees "Alarm has been set". Nothing says that a time already past today is scheduled for the next day. The confirmation should state the day and the time, so a wrong pick is noticed at once.

The click listener of `set_reminder_btn` shows a fixed text as its very first step, before the picker is read. At that point the listener does not yet know whether the reminder lands today or tomorrow. That is decided further down, where a `calendar` time at or before the current instant is moved on by one day. The user is never told about that shift, although it is the part most likely to be a surprise.

I move the confirmation to just after the day has been settled and keep the result of the comparison in a local value, so the shift and the wording rest on the same check. Comparing dates afterwards would need a third clock reading, which could disagree with the earlier two around midnight. For the time itself I use the platform's `DateFormat.getTimeFormat`, because it follows the user's 12- or 24-hour setting, whereas joining hour and minute by hand would need padding and ignore that setting. The words stay hard-coded English, as the present message is.

At 09:15, picking 07:30 gives "Alarm has been set" today, while the instant sent to `ForegroundService` is 07:30 tomorrow. With the change, a device on 24-hour time in an English locale shows "Alarm has been set for tomorrow at 07:30". Picking 18:00 at the same moment gives "Alarm has been set for today at 18:00". Picking 07:30 at exactly 07:30:00 counts as passed, so the message says tomorrow, in line with the existing rule.

The toast still comes before the service is started, so it appears even if that start throws. It no longer appears if reading the picker or computing the time fails, which is right, since there would be no time to announce. The comment about the order has to move and change with it. The `timeInMillis` extra keeps its value, and the screens that open this activity with a plain intent are unaffected. A test should pin down the today, tomorrow and equal-to-now cases.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -138,10 +139,6 @@
         )
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener { backPressFun() }
         findViewById<Button>(R.id.set_reminder_btn).setOnClickListener {
-            // The toast appears before the time is computed and the service is started, so it
-            // shows even if a later step throws.
-            UtilsDiary.showToastCenter(this, "Alarm has been set")
-
             // The next time the picked hour and minute come: today, or tomorrow once it has passed.
             // Example: at 09:15, picking 07:30 gives 07:30:00 tomorrow.
             val picker = findViewById<TimePicker>(R.id.timePicker)
@@ -153,7 +150,18 @@
             calendar[Calendar.SECOND] = 0
             // A time equal to now counts as passed. For example, at 07:30:00 exactly, picking
             // 07:30 schedules 07:30 tomorrow.
-            if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1)
+            val isTomorrow = calendar.timeInMillis <= System.currentTimeMillis()
+            if (isTomorrow) calendar.add(Calendar.DATE, 1)
+
+            // Names the day, because a time that has passed moves to tomorrow without the user
+            // asking for it. The time follows the device's 12- or 24-hour setting. The toast
+            // appears before the service is started, so it shows even if that start throws.
+            val reminderDay = if (isTomorrow) "tomorrow" else "today"
+            val reminderTime = DateFormat.getTimeFormat(this).format(calendar.time)
+            UtilsDiary.showToastCenter(
+                this,
+                "Alarm has been set for $reminderDay at $reminderTime"
+            )
 
             val serviceIntent = Intent(this, ForegroundService::class.java)
             // Intent extras are matched by plain string keys, so renaming "timeInMillis" or
